When a stored participant client menu is loaded, an option whose row has an option value but no title comes back with an empty title, although the row holds usable text. Such an option should carry its option value as the title, so that the user does not see a blank menu entry. Options with a stored title must load exactly as today, and a row with neither text should still load with an empty title.

The mapping in `toModel` builds each option inside a `when` whose subject is the class literal `OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem::class`. The subject never depends on `item`, so the same branch runs for every row, and that branch sets the title with `item.title ?: ""`. It never reads `item.optionValue`. The expressions that do read it sit in the `SelectionsOptionItem` branch and the `else` branch, which cannot match. The code therefore looks as if it handles a missing title with the option value, but no row ever benefits from that.

Two example rows show the effect. A row with `title = null` and `optionValue = "Track order"` gives an option titled `""` today, and with the new expression it gives `"Track order"`. A row with `title = "Help"` and `optionValue = "help_1"` gives `"Help"` both before and after. The order of the fallback matters here: the unreachable `SelectionsOptionItem` branch prefers `optionValue` over `title`, and copying that order would turn the second option into `"help_1"`. I want `item.title` first, then `item.optionValue`, then the empty string.

I could change only the title expression and leave the `when` alone, but the misleading structure is what hides the gap. The other option is to make the `when` choose by the kind of the stored row. That does not suit this function, because the whole expression is cast to `ParticipantClientMenuOptionItem`, so any other option type would probably fail at that cast. A participant client menu holds only this one option type, so building it directly is the honest form. The cast then has no purpose, since the constructor call already has the required type. The `TitleItem` import also goes, because only the `else` branch needs it.

The fallback applies to null only. A row whose title is stored as an empty string keeps that empty title, because the elvis operator does not treat `""` as missing. I leave it that way, since an empty string may be what was really saved, and replacing it would change rows that do have a title. A row where both fields are null still gets `""`, so the title argument remains non-null and nothing new can throw. `optionId` still comes from the row, and `parentId` is still the `parentMessageIdentifier` passed by the caller. The experience-type values that one dead branch reads were never part of the result, so dropping that branch loses nothing.

A test should pin down four rows: title only, option value only, both present, and neither. The case with both present is the important guard, because it catches a reversed fallback order. The test should also check that each option carries the given parent identifier and that the options keep the order of the stored rows, which `map` preserves.

@@ -7,7 +7,6 @@
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.entries.ParticipantClientMenu
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
-import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.titleItem.TitleItem
 
 /**
  * Only the entry id is stored here; the menu's option items are not copied by this function.
@@ -24,38 +23,13 @@
     parentMessageIdentifier: String
 ) = ParticipantClientMenu(
     optionItems = optionItems.map { item ->
-        // Menu items are always built as participant client menu options
-        when (OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem::class) {
-            // The when subject is a fixed class literal, so this branch, the experience-type
-            // branch and the else branch never match.
-            OptionItem.SelectionsOptionItem::class -> OptionItem.SelectionsOptionItem(
-                optionId = item.optionId,
-                parentId = parentMessageIdentifier,
-                title = item.optionValue ?: item.title
-            )
-            OptionItem.TypedOptionItem.ExperienceTypeOptionItem::class -> {
-                OptionItem.TypedOptionItem.ExperienceTypeOptionItem(
-                    optionId = item.optionId,
-                    parentId = parentMessageIdentifier,
-                    values = item.experienceTypeValue?.firstOrNull() ?: mapOf()
-                )
-            }
-            // This is the branch taken for every item, so the cast below always succeeds; a null
-            // stored title becomes an empty string.
-            OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem::class -> {
-                OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
-                    optionId = item.optionId,
-                    parentId = parentMessageIdentifier,
-                    title = item.title ?: ""
-                )
-            }
-            else -> OptionItem.TypedOptionItem.TitleOptionItem(
-                optionId = item.optionId,
-                parentId = parentMessageIdentifier,
-                titleItem = TitleItem.DefaultTitleItem(item.title ?: ""),
-                optionValue = TitleItem.DefaultTitleItem(item.optionValue ?: item.title ?: "")
-            )
-        } as OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem
+        // Menu items are always built as participant client menu options. A null stored title
+        // falls back to the option value, and only a row with neither gets an empty title.
+        OptionItem.TypedOptionItem.ParticipantClientMenuOptionItem(
+            optionId = item.optionId,
+            parentId = parentMessageIdentifier,
+            title = item.title ?: item.optionValue ?: ""
+        )
     }
 )
 
